The title-and-message form of showSuccessMessage builds its whole dialog by hand, while the other response dialogs without a listener share one common builder. A later change to the shared dialog's look or sizing would silently miss the success case. Have the success dialog come from the same place as the others, looking and behaving exactly as it does now, and keep the comments accurate.

The overload of showSuccessMessage that takes a title and a message inflates dialog_layout_show_responses, looks up four views, fills them in, shows the dialog, makes it non-cancelable, clears the window background, sizes the window to 60% of each screen dimension and wires tvOk to dismiss. Its own comment admits that this repeats showApiResponseMessages inline. The only things particular to success are two resource ids: ic_done_white_24dp for the icon and bg_layout_circle_green_1 behind it. Everything else is a copy that has to be kept in step by hand, and the comment on the shared function lists four families of no-listener overloads that already build their dialogs there, with success as the odd one out.

The shared function already takes the icon and background as drawable resource ids, so it has a slot for each thing that differs. Delegating to it needs no new helper and no new parameter. I could go further and pull the listener overloads in as well, since the file header says they repeat the same steps and call back after dismissing. That would mean giving the shared function some form of callback, which is a wider change to a public signature or a new private layer. This overload has no callback at all, so it fits what exists today and I keep the work to that.

Take a call with title "Saved" and message "Profile updated" on a 1080×1920 display. The present body shows those two texts with the check icon on the green circle, sizes the window to 648×1152 pixels, and OK only dismisses. With the delegation, the same title, message and two resource ids go to showApiResponseMessages, which by the existing comment performs the same steps, so the result should be the same window. I still want to compare the two bodies once, statement by statement, in particular that setCancelable and setLayout come after show() in both. A null title or message is accepted today because both parameters are String?, and they are handed on untouched, so a null title should still leave that text view empty.

The signature of showSuccessMessage stays as it is, so callers compile unchanged. SplashActivity calls the no-listener forms of showNoInternet and showFailedMessage, and neither is touched. Three comments do become wrong or incomplete, though. The header says that most overloads without a listener go through the shared function, which will now hold for all of them. The shared function's own list has to gain showSuccessMessage. The comment on the overload can no longer say it repeats anything inline, and should simply describe the icon, the background and whose texts are used.

A test worth having would run on a device or an emulated Android environment, call the overload with a distinct title and message, and check both texts, that Back leaves the dialog open, and that pressing tvOk closes it. Checking the icon and background drawables matters most, because swapping the two ids in the call would still compile: both are plain Int arguments.

@@ -4,7 +4,7 @@
  * modal result dialogs. Each date helper builds a new SimpleDateFormat on every call, so the
  * default locale and time zone apply and no formatter is shared between threads. The response
  * dialogs inflate dialog_layout_show_responses, set the icon, title and message, show the dialog,
- * and then size its window to 60% of the screen. Most overloads without a listener go through
+ * and then size its window to 60% of the screen. The overloads without a listener go through
  * showApiResponseMessages. The listener overloads repeat those steps inline and call the callback
  * after dismissing.
  */
@@ -314,8 +314,8 @@
 
     /**
      * icon and background are drawable resource ids. The no-listener overloads of
-     * showEmptyMessage, showFailedMessage, showErrorMessage and showNoInternet all build their
-     * dialogs here.
+     * showSuccessMessage, showEmptyMessage, showFailedMessage, showErrorMessage and
+     * showNoInternet all build their dialogs here.
      */
     fun showApiResponseMessages(
         context: Context,
@@ -357,33 +357,14 @@
     }
 
     /**
-     * Repeats showApiResponseMessages inline with a fixed check icon and the green circle
-     * background, using the caller's title.
+     * White check icon on the green circle background, with the caller's title and message.
      */
     fun showSuccessMessage(context: Context, title: String?, message: String?) {
-        val builder = AlertDialog.Builder(context)
-        val view: View =
-            LayoutInflater.from(context).inflate(R.layout.dialog_layout_show_responses, null)
-        builder.setView(view)
-        val tvOk = view.findViewById<TextView>(R.id.tvOk)
-        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-        val tvResponseTitle = view.findViewById<TextView>(R.id.tvResponseTitle)
-        val tvResponseMessage = view.findViewById<TextView>(R.id.tvResponseMessage)
-        ivIcon.setImageDrawable(context.getDrawable(R.drawable.ic_done_white_24dp))
-        ivIcon.background = context.getDrawable(R.drawable.bg_layout_circle_green_1)
-        tvResponseTitle.text = title
-        tvResponseMessage.text = message
-        val dialog = builder.show()
-        dialog.setCancelable(false)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        val width = (context.resources.displayMetrics.widthPixels * 0.6).toInt()
-        val height = (context.resources.displayMetrics.heightPixels * 0.6).toInt()
-        dialog.window!!.setLayout(width, height)
-        tvOk.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                dialog.dismiss()
-            }
-        })
+        showApiResponseMessages(
+            context, title, message,
+            R.drawable.ic_done_white_24dp,
+            R.drawable.bg_layout_circle_green_1
+        )
     }
 
     /**
